The playback queue can only be replaced as a whole. Every song list starts playback with a full copy of itself, and there is no supported way to add one song to the end, make a song play next, drop an entry or reorder entries. A screen that edits the queue list directly leaves the current-song index pointing at the wrong entry, and the now-playing list is never told to refresh. Users need a working queue: append, play next, remove and move. The song that is playing must stay selected, and open screens must see the change.

The class holds the current queue in the static `mListSongPlaylist` and the index of the song being played in `positionInAlbum`. The only operation on the queue is `playList`. It replaces the list with a copy of the caller's list, sets the index, marks playback as running and opens the now-playing screen. Everything else is raw public state. The service reads the list size and the index, and the now-playing fragment checks the row at `positionInAlbum`, so the list and the index only mean something together.

That coupling is where the gap is. A screen that wants "play next" or "add to queue" would have to reach into `mListSongPlaylist` and insert into it. It would then have to remember to fix `positionInAlbum` by hand and send some broadcast so the open list redraws. Take a queue of A, B, C, D with `positionInAlbum` at 2, so C is playing. If a screen calls `mListSongPlaylist.remove(0)`, the list becomes B, C, D and the index still says 2. The highlighted and "current" song is now D, though C is what the user hears. Nothing in the class prevents this, and nothing helps with it.

I want the queue edits to live next to `playList`, as static methods that keep the index glued to the same song and then announce the change. The class already has `ACTION_UPDATE_LIST` and `broadcastIntent`. Each edit therefore ends with a broadcast of that action, and a receiver that already listens for it gets the new order without any new protocol. I considered a separate queue class. Callers and the service already read these statics directly, though, so a second owner of the same data would only add a place for the two to drift apart.

Appending is the simple case: add to the end and broadcast. Nothing before the current entry moves, so the index stays valid. Play-next inserts at `positionInAlbum + 1`, clamped to the list size so a stale index cannot throw. If the queue is empty, the song becomes the only entry and the index is set to 0. Shuffle is a caveat here. With `isShuffle` on, the next song is probably chosen at random, so play-next can only promise that the song is queued right after the current one. I say that in the method comment instead of pretending otherwise.

Removal is refused, with a false return, for an index outside the list and for the entry that is playing. Removing the playing song would leave the service playing something that is no longer in the queue, and the index would silently land on its neighbour. Skipping first and then removing is the honest sequence. When the removed index is below `positionInAlbum`, the index drops by one. With the same A, B, C, D example at index 2, removing index 0 now gives B, C, D with the index at 1, still C. Removing index 3 gives A, B, C with the index unchanged at 2.

Moving an entry is the fiddliest part, because the removal and the insertion both shift positions. If the moved entry is the playing one, the index simply follows it to `to`. If it comes from before the current song and lands at or after it, the current song moves up one place, so the index drops by one. If it comes from after and lands at or before, the index rises by one. Otherwise the index stays. Checking against the same queue with the index at 2: moving 3 to 0 gives D, A, B, C and the index becomes 3, which is C. Moving 0 to 2 gives B, C, A, D with the index at 1, still C. Moving 0 to 1 gives B, A, C, D and the index stays 2, again C. A move with `from` equal to `to` returns true and changes and broadcasts nothing. Out-of-range indices return false.

`playList` itself stays as it is: same copy, same flags, same activity start. Every caller that passes a list and a position gets exactly what it got before. The comments have to catch up, though. The class header now describes the queue as editable in place. The doc on `mListSongPlaylist` notes that edits go through these methods so the index stays right. The doc on `positionInAlbum` no longer claims that only `playList` sets it. The `playList` doc notes that it discards any songs queued earlier.

None of these methods start playback or touch `isPlayingMedia`. Queueing a song while nothing plays should not begin playing, and a later `playList` still replaces the whole queue. Threading stays as it is today. The statics are unsynchronised, and these methods assume they are called on the main thread like the rest of the UI code that touches the queue.

A test should pin the index arithmetic with a queue of four songs and the index in the middle. Removal below, at and above the index should give a shifted index, false, and an unchanged index. Moves across the index in both directions, a move of the playing entry itself, and out-of-range arguments should all be covered. Play-next should be checked on an empty queue and on a queue whose stored index is past the end. Each successful call should send exactly one `ACTION_UPDATE_LIST` broadcast, and refused calls should send none.

@@ -2,7 +2,9 @@
  * Holds process-wide playback state shared between screens: broadcast action names, the current
  * play queue and its position, repeat, shuffle and playing flags, and the audio effect objects.
  * Screens read and write these statics directly. playList copies the chosen list in and opens
- * PlaylistIMusicActivity, and broadcastIntent sends one of the ACTION values.
+ * PlaylistIMusicActivity, and broadcastIntent sends one of the ACTION values. The queue can also be
+ * edited in place (append, play next, remove, move); those edits keep positionInAlbum on the same
+ * song and send ACTION_UPDATE_LIST.
  */
 package lorvevia.mediaplayer.applemusicios.constantproimusic;
 
@@ -32,7 +34,7 @@
 	ACTION_PRE = "lorvevia.pre_apple_music_vpro_red_ikame4";
 	/**
 	 * Queue being played; playList replaces it with a copy, so later edits to the caller's list do
-	 * not change it.
+	 * not change it. Edit it through the queue methods below so positionInAlbum stays on the right song.
 	 */
 	public static ArrayList<SongsIMusicStruct> mListSongPlaylist = new ArrayList<SongsIMusicStruct>();
 	public static ArrayList<SongsIMusicStruct> mListSongPlaylistHost = new ArrayList<SongsIMusicStruct>();
@@ -49,7 +51,8 @@
 	public static int numbercategoryFragment = 1;
 
 	/**
-	 * Index into mListSongPlaylist of the song to play; set by playList.
+	 * Index into mListSongPlaylist of the song to play; set by playList and kept on the same song by
+	 * the queue editing methods.
 	 */
 	public static int positionInAlbum;
 	
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * Plays list from position on the now-playing screen; every song list calls this.
+	 * Plays list from position on the now-playing screen; every song list calls this. Any songs queued
+	 * before are discarded.
 	 */
 	public static void playList(Context mContext, ArrayList<SongsIMusicStruct> list, int position) {
 		mListSongPlaylist = new ArrayList<SongsIMusicStruct>(list);
@@ -81,4 +85,67 @@
 		click_from_notification = false;
 		mContext.startActivity(new Intent(mContext, PlaylistIMusicActivity.class));
 	}
+
+	/**
+	 * Appends song to the end of the queue being played.
+	 */
+	public static void addToQueue(Context mContext, SongsIMusicStruct song) {
+		mListSongPlaylist.add(song);
+		broadcastIntent(mContext, ACTION_UPDATE_LIST);
+	}
+
+	/**
+	 * Inserts song right after the current one. With an empty queue the song becomes the only entry.
+	 * When isShuffle is on another song may still be picked first.
+	 */
+	public static void playNext(Context mContext, SongsIMusicStruct song) {
+		if (mListSongPlaylist.isEmpty()) {
+			mListSongPlaylist.add(song);
+			positionInAlbum = 0;
+		} else {
+			int insertAt = Math.min(positionInAlbum + 1, mListSongPlaylist.size());
+			mListSongPlaylist.add(insertAt, song);
+		}
+		broadcastIntent(mContext, ACTION_UPDATE_LIST);
+	}
+
+	/**
+	 * Removes the entry at index. Returns false for an index outside the queue and for the song that
+	 * is playing, which has to be skipped before it can be removed.
+	 */
+	public static boolean removeFromQueue(Context mContext, int index) {
+		if (index < 0 || index >= mListSongPlaylist.size() || index == positionInAlbum) {
+			return false;
+		}
+		mListSongPlaylist.remove(index);
+		if (index < positionInAlbum) {
+			positionInAlbum--;
+		}
+		broadcastIntent(mContext, ACTION_UPDATE_LIST);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at from to index to. Returns false when either index is outside the queue.
+	 */
+	public static boolean moveInQueue(Context mContext, int from, int to) {
+		int size = mListSongPlaylist.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		SongsIMusicStruct song = mListSongPlaylist.remove(from);
+		mListSongPlaylist.add(to, song);
+		if (positionInAlbum == from) {
+			positionInAlbum = to;
+		} else if (from < positionInAlbum && to >= positionInAlbum) {
+			positionInAlbum--;
+		} else if (from > positionInAlbum && to <= positionInAlbum) {
+			positionInAlbum++;
+		}
+		broadcastIntent(mContext, ACTION_UPDATE_LIST);
+		return true;
+	}
 }
